The dashboard tests trust whatever dialog Robolectric saw last. If a menu button stops opening its dialog, the pick helper quietly taps a row in an older, already closed dialog, and the failure shows up far away or not at all.

Nothing checks several things a user relies on. The Muhurt dialog should hold exactly its three rows. Each row should start one of the app's own screens and close the dialog. Cancelling a dialog should start nothing. Choosing a drawer submenu header should start nothing. A mistyped drawer title should fail loudly.

The suite should pin all of this down.

The helper pick taps a button, idles the main looper, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks a row of its list. It never asks whether that dialog is the one the tap just opened. Robolectric's latest-dialog record is only a pointer to the most recently shown dialog, and it stays set after that dialog closes. In a test that picks from the Muhurt dialog and then from the video dialog, a broken video button would leave the closed Muhurt dialog as the latest one. pick would then click a row of that dialog.

Take pick(activity, R.id.video_button, 4) after a Muhurt pick, with the video button broken. Today the helper clicks position 4 of a three-row list. That probably either starts nothing, giving a null intent and a NullPointerException later in the test, or triggers some unrelated Muhurt branch. Either way the message points nowhere near the cause. ScreensTest also reaches the dashboard through pick, so it inherits the same blind spot.

A simple signal tells a fresh dialog from a stale one. A plain item list in an AlertDialog dismisses itself once a row is clicked, and cancel dismisses it too. So two checks are enough. Before the tap, no earlier dialog may still be showing. After the tap and the looper idle, the latest dialog must exist and be showing. If both hold, the showing dialog can only have been opened, or shown again, by this tap.

I prefer this to checking that the latest dialog is a different object from the one before. The dashboard might build its dialogs once and show the same instance each time. An identity check would then fail for a correct app, while the showing check does not care.

I pull the tap-and-check into its own static helper, open, which returns the AlertDialog. pick then becomes open followed by the row click. pick keeps its signature, its return value and its lack of any looper idle after the row click. The existing tests and ScreensTest get the same intents they get today; they only gain the guard.

The new assertions carry short messages, "a dialog is still showing" and "no dialog opened". A failure then names the real cause rather than surfacing as a cast or null error. The idle comment moves with the idle call into open, where it is still true.

open also lets a test reach a dialog without picking anything. That is what the two gaps about rows and cancelling need. The first is the number of rows. The Muhurt test's name promises three screens, and it reads rows 0, 1 and 2, but a fourth row would pass unnoticed. The new test opens the dialog and asserts that getListView().getAdapter().getCount() is 3. It then cancels the dialog, so the following picks start from a closed state.

Next it loops over positions 0 to 2 and picks each one. The existing test already checks extras of each row and the exact class of rows 0 and 2. This loop checks what those assertions miss, for every row alike. It checks that the started intent names a component in the app's own package. It checks that the latest dialog is no longer showing. It checks that getNextStartedActivity then returns null, so the tap started exactly one screen.

With the present lines, a row that started two activities would pass the existing test, since only the first intent is read. With the new lines it fails at the null check.

The second gap is cancelling. A user who opens a dialog and backs out should start nothing. The new test opens and cancels the Muhurt dialog and then the video dialog, and asserts that no activity was started. It then picks Muhurt row 0 and video row 4 and expects the same section and URL the existing tests expect. This shows the buttons still work after a cancel.

The second open in that test also exercises the new guard. It passes only because cancel closed the first dialog. I rely on cancel running synchronously on the main thread, which it probably does under Robolectric, since the test thread is the main looper's thread.

The drawer helper choose has two documented behaviours that nothing exercises. Choosing a submenu header starts nothing and returns null. An unknown title throws an AssertionError carrying the title. The drawer test shows that Devi Aarti is a submenu entry whose intent carries the main_category_id "Aarti". The header it sits under is therefore probably titled "Aarti".

The new test chooses "Aarti" and expects null, with nothing left on the started-activity record. It then chooses "Devi Aarti" and expects BASE + "deviaarti.json", matching the existing expectation. Last, it chooses a title that cannot exist and catches the AssertionError. The message must be that title. fail follows the try block, so a quiet return from choose is reported rather than accepted.

I catch the error instead of using the expected attribute of @Test. The first half of the test must still run as ordinary assertions, and the message is worth pinning down.

Edge cases. The first open in any test sees a null latest dialog, because Robolectric resets ShadowDialog state between tests; the guard accepts that through its null branch. ScreensTest picks once from a fresh dashboard, so the new guard can only fail there if the button really opens nothing. One risk exists. If the app ever switched to a single-choice list that does not dismiss itself, the guard would fail on a second pick. That is a real change in what the user sees, and worth flagging.

The new code needs android.app.Dialog and the static assertFalse, assertNotNull, assertTrue and fail. It also needs no other support: the getLatestDialog() accessor, isShowing, cancel and the list adapter are all standard Android and Robolectric calls. The file's opening comment gains one sentence saying that pick fails when no fresh dialog opens, so the description of the helpers stays accurate.

@@ -2,17 +2,23 @@
  * Robolectric tests of the Marathi build's dashboard, started through the app's launch intent so
  * the real application start-up runs first. The helpers pick and choose act as a user would: tap a
  * button and then a dialog row, or choose a drawer item. They return the intent the activity then
- * started, and each test checks its target class, extras and URL. The helpers are static, so
- * ScreensTest reuses them.
+ * started, and each test checks its target class, extras and URL. pick fails unless the tap
+ * opens a fresh dialog, so a stale one is never read. The helpers are static, so ScreensTest
+ * reuses them.
  */
 package lanvomex.marathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
@@ -64,12 +70,26 @@
         return (DashboardActivity) Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
     }
 
-    /** Taps a menu button, then the dialog's item at position; returns the intent started. */
-    static Intent pick(Activity activity, int button, int position) {
+    /**
+     * Taps a menu button and returns the dialog it opened. Fails unless no earlier dialog is still
+     * showing and the tap leaves a dialog showing, so a stale dialog is never read.
+     */
+    static AlertDialog open(Activity activity, int button) {
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", earlier == null || !earlier.isShowing());
         activity.findViewById(button).performClick();
         // Lets anything the click queued on the main thread run before the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        // No dialog was showing before the tap, so one showing now is the one this tap opened.
+        assertTrue("no dialog opened", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a menu button, then the dialog's item at position; returns the intent started. */
+    static Intent pick(Activity activity, int button, int position) {
+        open(activity, button).getListView().performItemClick(null, position, position);
         // Takes the next started intent off Robolectric's record, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -124,6 +144,21 @@
     }
 
     @Test
+    public void muhurtDialogHoldsThreeRowsThatEachStartOneScreen() {
+        AlertDialog dialog = open(activity, R.id.muhurt_button);
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        dialog.cancel();
+        for(int position = 0; position < 3; position++) {
+            Intent started = pick(activity, R.id.muhurt_button, position);
+            // Each row names one of the app's own screens and closes the dialog.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+            // Null here shows that the tap started nothing beyond that one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void videoDialogOpensLinksAndListScreensOnce() {
         Intent link = pick(activity, R.id.video_button, 0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -134,6 +169,16 @@
         assertEquals(BASE + "videofestivals.json", festivals.getStringExtra("url"));
         // Null here shows that the two taps started nothing beyond the two intents already read.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingADialogStartsNothingAndLeavesItsButtonWorking() {
+        open(activity, R.id.muhurt_button).cancel();
+        open(activity, R.id.video_button).cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each button still opens its dialog once the cancelled one has closed.
+        assertEquals("shubhdin", pick(activity, R.id.muhurt_button, 0).getStringExtra("section"));
+        assertEquals(BASE + "videofestivals.json", pick(activity, R.id.video_button, 4).getStringExtra("url"));
     }
 
     @Test
@@ -163,4 +208,21 @@
         // Follows whatever value start-up gave AppConfig.buyCopyUrl.
         assertEquals(AppConfig.buyCopyUrl, choose(activity, "Buy Print Copy").getDataString());
     }
+
+    @Test
+    public void drawerHeadersStartNothingAndUnknownTitlesFail() {
+        // Aarti heads the submenu that holds Devi Aarti; choosing the header itself starts nothing.
+        assertNull(choose(activity, "Aarti"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The submenu entry still starts its list after its header was chosen.
+        assertEquals(BASE + "deviaarti.json", choose(activity, "Devi Aarti").getStringExtra("url"));
+        try {
+            choose(activity, "No Such Item");
+        } catch(AssertionError expected) {
+            // choose names the missing title, so a mistyped title is easy to spot.
+            assertEquals("No Such Item", expected.getMessage());
+            return;
+        }
+        fail("an unknown drawer title was chosen");
+    }
 }
